The class-list tests leave gaps. The custom club list is only checked with one answering club and one failing club, and its cached activity filter only with one club and one activity. The widget's feed is never followed back to the home filter. Test data also ties each class's activity to its position, and the custom-list test serves c1 without first dropping c1's cached classes, as the other tests do. Please cover several answering clubs, activity filtering across clubs and the return to the home club, and have every test start from freshly served classes.

The custom-list test asks for c1 and c9, and only c1 is served. That pins down how a failure is reported, but it says little about merging, because only one club ever contributes classes. If the use case kept only the first club that answers, the test would still pass. The cached half has the same limit: it reads c1 alone and filters by a0 alone, so nothing shows how the filter behaves over a list of clubs or over more than one activity.

The fixture gets in the way of writing those cases. putClasses takes bare names and derives the rest from the index: the activity is "a" plus the position, and the start hour is the position plus one unless the hoursOut map overrides it. A class cannot choose its own activity, so two classes in one club can never share one, and a reader has to count arguments to know which class has which activity.

The existing widget call shows this. putClasses("c2", "box", "row", "far", hoursOut = mapOf("far" to 20 * 24)) gives box a0 at one hour, row a1 at two hours and far a2 at 480 hours. Only the last figure is written out. I want every class to state its name, its start hour and, where it differs from a0, its activity. The same three classes with the same values then read directly from the call.

There is also an uneven start. The nearby and widget tests call CacheStrategy.clearCacheByKey for each club before serving it, while the custom-list test serves c1 without doing so. If the cache outlives a single test, which the explicit clearing elsewhere suggests, the custom list could be handed c1-class from the nearby test instead of yoga and spin. Whether that happens depends on test order and on how the cache is held, so I treat it as a risk rather than a known failure.

The simplest repair would be one more clearing line in the custom-list test. I prefer to put the clearing inside putClasses, because serving new classes for a club and forgetting its old ones always belong together here. Then a new test cannot forget it, and the two hand-written loops lose that duty. In the widget test the clearing moves from before seedClubs to the point of serving, still ahead of the first refresh, so the refresh should see the same state.

For the data I considered adding a second map, from name to activity, beside hoursOut. That would keep the old calls intact, but each class would then be described in up to three places. A small private ServedClass with name, hoursOut and activityId is clearer. The start hour has no default, so every call shows it, and the activity defaults to a0 because most classes in these tests only need some activity.

The served JSON keeps its shape. ServedClass("spin", 2, "a1") yields id and name spin, activityId a1, a start two hours from now and an end three hours from now, exactly what the second position yields today. isBooked stays true and the allowed activities stay just Yoga. That matters because the custom-list test asserts a single allowed activity named Yoga, and I do not want the fixture rewrite to disturb that check.

The query window is spelled out twice with identical arguments, and the new cases would repeat it again, so it becomes one shared nextDay value. Fetching the custom list and reading names from the cached list also become two small helpers. Both keep the present waiting conditions, including the longer 60_000 timeout for the fetch, and both still call single() on the observed data, so a second unexpected result is still a failure.

The new custom-list case serves yoga and spin in c1, and flow and box in c2, with flow on a0 and box on a2. Fetching both clubs should give all four names and no errors. I compare sorted names because nothing here fixes the order between clubs, while a sorted list still catches a missing class and also a doubled one, the latter of which a set would not. The old test keeps its exact order of yoga then spin for the single answering club.

The cached assertions then separate the ways a filter can go wrong. Filtering both clubs by a0 should give flow and yoga, which fails if only one club is read. a1 gives spin alone, and a1 with a2 gives box and spin, which fails if only the first activity counts. Asking c2 alone for a0 gives flow, so c1's cached classes must not leak in. These rest on the cache being kept per club, which the key ending in the club id strongly suggests.

The widget test switches from home to a custom list and waits until the feed has two entries, but it never says which two, and it never switches back. I assert that the two are box and row. Then I restore the filter and expect a count of 1 and a feed of yoga again. A feed that stayed on the custom list after the first switch would pass today and fail with this step.

To restore the filter I keep the settings read from the preference before the switch, rather than constructing home settings by hand. The fallback may store more than the category, and guessing its other values would make the test depend on something it does not show. The wait for the restored feed compares names instead of size, so the condition itself states the expected result. All of this stays within the test code, and every existing assertion keeps its expected value.

@@ -35,39 +35,67 @@
     private val hour = 3_600_000L
     private val now = System.currentTimeMillis()
 
+    // The query window runs from now to 24 hours later.
+    private val nextDay = CanonicalClassQueryParams(emptyList(), emptyList(), now, now + 24 * hour, true)
+
     @After
     fun stopBackend() = backend.stop()
 
+    /** A class as a club serves it: it starts hoursOut hours from now and lasts one hour. */
+    private data class ServedClass(val name: String, val hoursOut: Int, val activityId: String = "a0")
+
     /**
-     * For example, putClasses("c1", "yoga", "spin") gives yoga activity a0 from now+1h to now+2h
-     * and spin activity a1 from now+2h to now+3h. An entry in hoursOut replaces the default start
-     * hour, so far with 480 starts 20 days out. Each class is booked, and the allowed activities
-     * are always just Yoga, a0.
+     * Serves the classes for the club and clears the club's cache key, so that no classes cached
+     * earlier can answer the next fetch. Each class is booked, and the allowed activities are
+     * always just Yoga, a0.
      */
-    private fun putClasses(club: String, vararg names: String, hoursOut: Map<String, Int> = emptyMap()) = backend.put("clubs/$club/classes", """{"classes": [${
-        names.mapIndexed { i, n -> (hoursOut[n] ?: (i + 1)).let { h -> """{"id":"$n","name":"$n","activityId":"a$i","startTime":${now + h * hour},"endTime":${now + (h + 1) * hour},"isBooked":true}""" } }
-            .joinToString()}], "allowedOptions": {"activities": [{"id": "a0", "name": "Yoga"}]}}""")
+    private fun putClasses(club: String, vararg classes: ServedClass) {
+        CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$club")
+        val entries = classes.joinToString { """{"id":"${it.name}","name":"${it.name}","activityId":"${it.activityId}","startTime":${now + it.hoursOut * hour},"endTime":${now + (it.hoursOut + 1) * hour},"isBooked":true}""" }
+        backend.put("clubs/$club/classes", """{"classes": [$entries], "allowedOptions": {"activities": [{"id": "a0", "name": "Yoga"}]}}""")
+    }
+
+    private fun fetchCustom(vararg clubs: String): CanonicalClassesLoadResult {
+        val results = TestObserver<CanonicalClassesLoadResult>()
+        app.component.findAClass2ListUseCase.get().getCustomLocationsClasses(results, clubs.toList(), nextDay)
+        awaitMain(60_000) { results.data.isNotEmpty() }
+        return results.data.single()
+    }
+
+    private fun cachedNames(clubs: List<String>, vararg activityIds: String): List<String> {
+        val results = TestObserver<CanonicalClassesLoadResult>()
+        app.component.findAClass2ListUseCase.get().getCustomLocationsCachedClasses(results, clubs, nextDay.copy(activityIds = activityIds.toList()))
+        awaitMain { results.data.isNotEmpty() }
+        return results.data.single().classes.map { it.name }
+    }
 
     @Test
     fun customClubListMergesFreshClassesWithPerClubErrors() {
-        putClasses("c1", "yoga", "spin")
-        // The query window runs from now to 24 hours later.
-        val params = CanonicalClassQueryParams(emptyList(), emptyList(), now, now + 24 * hour, true)
-        val results = TestObserver<CanonicalClassesLoadResult>()
+        putClasses("c1", ServedClass("yoga", 1), ServedClass("spin", 2, "a1"))
         // Nothing is served for c9, so that club's failure should come back as an error under its
         // id while c1's classes still arrive.
-        app.component.findAClass2ListUseCase.get().getCustomLocationsClasses(results, listOf("c1", "c9"), params)
-        awaitMain(60_000) { results.data.isNotEmpty() }
-        val fresh = results.data.single()
+        val fresh = fetchCustom("c1", "c9")
         assertEquals(listOf("yoga", "spin"), fresh.classes.map { it.name })
         assertEquals(setOf("c9"), fresh.errors.keys)
         assertEquals("Yoga", fresh.allowedOptions.activities.single().name)
-        val yogaOnly = TestObserver<CanonicalClassesLoadResult>()
         // Filtering the cached classes by activity a0 keeps only yoga, the one class with that
         // activity.
-        app.component.findAClass2ListUseCase.get().getCustomLocationsCachedClasses(yogaOnly, listOf("c1"), params.copy(activityIds = listOf("a0")))
-        awaitMain { yogaOnly.data.isNotEmpty() }
-        assertEquals(listOf("yoga"), yogaOnly.data.single().classes.map { it.name })
+        assertEquals(listOf("yoga"), cachedNames(listOf("c1"), "a0"))
+    }
+
+    @Test
+    fun customClubListCombinesClubsAndItsCacheFiltersEachByActivity() {
+        putClasses("c1", ServedClass("yoga", 1), ServedClass("spin", 2, "a1"))
+        putClasses("c2", ServedClass("flow", 3), ServedClass("box", 4, "a2"))
+        val fresh = fetchCustom("c1", "c2")
+        // Names are sorted, so a missing or repeated class fails but the order of clubs does not.
+        assertEquals(listOf("box", "flow", "spin", "yoga"), fresh.classes.map { it.name }.sorted())
+        assertTrue(fresh.errors.isEmpty())
+        // Activity a0 runs in both clubs, a1 only in c1 and a2 only in c2.
+        assertEquals(listOf("flow", "yoga"), cachedNames(listOf("c1", "c2"), "a0").sorted())
+        assertEquals(listOf("spin"), cachedNames(listOf("c1", "c2"), "a1"))
+        assertEquals(listOf("box", "spin"), cachedNames(listOf("c1", "c2"), "a1", "a2").sorted())
+        assertEquals(listOf("flow"), cachedNames(listOf("c2"), "a0"))
     }
 
     @Test
@@ -76,9 +104,9 @@
         // c4 is added with no address; it is expected not to contribute classes.
         app.component.companiesDao.get().let { it.saveAll(it.getAll() + Company("c4", "Online")) }
         placeDevice(app)
-        listOf("c1", "c2", "c3").forEach { CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$it"); putClasses(it, "$it-class") }
+        listOf("c1", "c2", "c3").forEach { putClasses(it, ServedClass("$it-class", 1)) }
         val results = TestObserver<CanonicalClassesLoadResult>()
-        app.component.findAClass2ListUseCase.get().getNearbyLocationsClassesFresh(results, CanonicalClassQueryParams(emptyList(), emptyList(), now, now + 24 * hour, true))
+        app.component.findAClass2ListUseCase.get().getNearbyLocationsClassesFresh(results, nextDay)
         awaitMain(60_000) { results.data.isNotEmpty() || results.error != null }
         // Only the classes of c1 and c2 are expected; c3 and c4 are left out.
         assertEquals(setOf("c1-class", "c2-class"), results.data.single().classes.map { it.name }.toSet())
@@ -86,14 +114,13 @@
 
     @Test
     fun widgetRefreshFallsBackToTheHomeClubAndItsFeedFollowsTheFilter() {
-        listOf("c1", "c2").forEach { CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$it") }
         app.setLastUsedCredentials(UserCredentials("u1", homeClubUuid = "c1"))
         seedClubs(app)
         // Every stored club is unmarked as favorite before refreshing, so the refresh ends up on
         // the HOME filter.
         app.component.companiesDao.get().saveAll(app.component.companiesDao.get().getAll().map { it.copy(isFavorite = false) })
-        putClasses("c1", "yoga")
-        putClasses("c2", "box", "row", "far", hoursOut = mapOf("far" to 20 * 24))
+        putClasses("c1", ServedClass("yoga", 1))
+        putClasses("c2", ServedClass("box", 1), ServedClass("row", 2, "a1"), ServedClass("far", 20 * 24, "a2"))
         val useCase = app.component.classesUpcomingWidgetUseCase.get()
         val count = TestObserver<Int>().also { useCase.refreshClasses(it) }
         awaitMain(60_000) { count.finished }
@@ -105,12 +132,18 @@
         useCase.subscribeClassesUpdates(feed)
         awaitMain { feed.data.isNotEmpty() }
         assertEquals(listOf("yoga"), feed.data.last().map { it.name })
+        val homeFilter = preference.get()!!
         // Switching to the custom list with c2 makes the next refresh count box and row; far, 480
         // hours out, is not counted.
         preference.set(FilterSettings(LocationFilterCategory.CUSTOM, listOf("c2")))
         assertEquals(2, TestObserver<Int>().also { useCase.refreshClasses(it) }.await().data.single())
         // The existing feed gets the new list after the refresh without subscribing again.
         awaitMain { feed.data.last().size == 2 }
+        assertEquals(setOf("box", "row"), feed.data.last().map { it.name }.toSet())
         assertTrue(backend.received.contains("GET /clubs/c2/classes"))
+        // Restoring the home filter brings the count and the same feed back to c1's one class.
+        preference.set(homeFilter)
+        assertEquals(1, TestObserver<Int>().also { useCase.refreshClasses(it) }.await().data.single())
+        awaitMain { feed.data.last().map { it.name } == listOf("yoga") }
     }
 }
